The Google Fit list only ever shows one procedure. When an account has several, all but the last are silently dropped, and if the last one has an unusable id, a blank placeholder replaces even the good ones; with no id at all, building the list fails. Please show every procedure that has a valid id, the last one first, with the settings still after them. A procedure whose id is missing or invalid should be left out, and a single placeholder should appear only when none is usable. Last-sync recording should keep depending on the last procedure alone.

The mapping step turns a Payload into the list of display items. It receives the full list of procedures from `googleFitPayload.items()`, but takes only `procedureHttpResponses.last()` and builds exactly one item from it. Everything before the last element is discarded without any sign to the user.

The cause is that one element carries three jobs. The last procedure decides whether the sync time is updated, whether its derived id passes `IdChecker.isValid`, and what the single procedure item shows. Because of that coupling, a problem with the last procedure becomes a problem for the whole list, even when the other procedures are fine.

There are two ways this goes wrong beyond the missing items. If the last procedure's id fails `IdChecker.isValid`, the code shows an item mapped from `Procedure(0, 0L, 0.0f, 0, 0)`, although an earlier procedure might have had a valid id. If the derived account has no id, `diPatch.id()!!` throws inside the mapping, so not even the settings get mapped.

Take three procedures A, B and C, all with valid ids, and two settings S1 and S2. The present lines give C, S1, S2, which is three items. The new lines give C, B, A, S1, S2, which is five items. The item at index 0 is the same in both cases, so the procedure a user sees first today stays first.

Now take two procedures A and B, where A has a valid id and B has an id that `IdChecker` rejects. The present lines inspect only B and yield one placeholder. The new lines leave B out and yield the item for A. If B has no id at all, the present lines throw, while the new lines again yield the item for A.

I want the three jobs separated. `recordSync` takes over the `Procedure.dispatch` call and the update of `syncStateStore`, `hasUsableId` answers the id question for one procedure, and `toProcedureItems` chooses and orders the items. The mapping lambda then reads as what it is: record the sync, add the procedure items, add the setting items.

The simplest alternative is to loop over the procedures inside the lambda and run the existing body for each one. I reject that because the body inserts at index 0 and falls back to a placeholder per element. Three procedures with rejected ids would then produce three identical zero items, and one procedure with no id would still abort the whole list. The placeholder has to be a decision about the whole list, not about each element.

For that reason `toProcedureItems` first filters by usable id and only then looks at whether anything remains. With nothing left it returns the one placeholder item, built from the same all-zero `Procedure` as before. An account whose only procedure has an invalid id therefore sees what it sees today. An account whose only procedure has no id now gets that placeholder instead of an exception, which is the natural reading of "unusable".

For the order I reverse the usable procedures. Keeping the list's own order would be slightly simpler, but it would move the last procedure away from the top, where it stands today. `asReversed` on the filtered list gives the wanted order without touching the list held by the Payload, which matters because that list belongs to the payload and is only read here.

I considered calling `Procedure.dispatch` for every procedure, now that every procedure can be shown. I decide against it. Today a nonzero result for the last procedure is what records the sync time, and showing more items is no reason to change when a sync counts. `recordSync` therefore receives only `procedures.last()`, whether or not that procedure has a usable id, and passes the same arguments, including the identity hash code of that same object. The cast to `Int` stays too, so another result type still throws.

I also do not remove duplicates by account id. The procedures are observed for one account, so several of them could probably map to the same derived id, and dropping repeats would bring back the very loss I am trying to fix. Each usable procedure gets its own item.

An empty list needs some care, because `toProcedureItems` cannot tell "no procedures" apart from "no usable procedures" once it has filtered. The `isNotEmpty` check in the lambda has to stay in front of it, so that null or empty items still add nothing and no placeholder appears. I state that expectation in the comment on the function. The settings branch keeps its behaviour: null adds nothing, and otherwise the mapped settings are appended after whatever the procedures contributed.

The observable change for whoever displays this list is that settings may start at an index greater than 1. A consumer that assumes one procedure item at index 0 and settings from index 1 onwards would break, so that still has to be checked wherever the list is consumed. The comments that promise at most one procedure item, both at the top of the file and beside the mapping, also have to describe the new shape.

A test should pin down the order with three valid procedures and two settings, expecting the last procedure first and the settings at the end. Further cases should cover a rejected or missing id on the last procedure with a valid one before it, several procedures with no usable id giving exactly one placeholder, and an empty procedure list giving only settings. One more should check that the sync decision is made once per mapping, from the last procedure, even when that procedure is left out of the list.

@@ -2,8 +2,10 @@
  * Builds a live list of display items for the Google Fit integration. Each successful emission of
  * the integration stream starts observing that account's procedures and the integration settings.
  * Both results are gathered into one Payload through a ResourceCombiner, and the mediator forwards
- * the combined result; a failed emission is passed on without data. The mapped output puts at most
- * one procedure item first, then the setting items. Payload.toString gets its text pieces from a
+ * the combined result; a failed emission is passed on without data. The mapped output puts one item
+ * per usable procedure first, starting with the last procedure, then the setting items. A single
+ * placeholder item stands in when there are procedures but none is usable. Payload.toString gets
+ * its text pieces from a
  * block routine in its companion, which resolves helper methods by reflection and caches them in
  * ReflectionCache.methods.
  */
@@ -13,6 +15,9 @@
 
 /**
  * Combines the Google Fit procedures and settings into one list of display items.
+ *
+ * Every procedure with a valid id is listed, the last one first, and the settings follow. A
+ * procedure whose id is missing or invalid is left out and does not affect the others.
  */
 public class GoogleFitUseCase @InjectConstructor constructor(
     private val procedureRepository: ProcedureRepository,
@@ -68,51 +73,19 @@
         return mediator
             .map { googleFitPayload ->
                 val results = mutableListOf<DisplayItem>()
-                // Null or empty items add nothing. Otherwise only the last procedure is shown, so
-                // a list of three procedures yields one procedure item.
-                googleFitPayload.items()?.let { procedureHttpResponses ->
-                    if (procedureHttpResponses.isNotEmpty()) {
-                        val procedureHttpResponse = procedureHttpResponses.last()
-                        val diPatch =
-                            procedureHttpResponse.toAccount("")
-
-                        // A nonzero result from Procedure.dispatch for this procedure records the
-                        // current time as the last sync. The result is cast to Int, so any other
-                        // result type throws.
-                        if ((Procedure.dispatch(
-                                arrayOf<Any?>(procedureHttpResponse),
-                                551835169,
-                                -551835169,
-                                System.identityHashCode(procedureHttpResponse)
-                            ) as Int) != 0
-                        ) {
-                            syncStateStore.updateLastSync(System.currentTimeMillis())
-                        }
-
-                        // Throws if the derived account has no id.
-                        val procedure = diPatch.id()!!
-                        if (IdChecker.isValid(procedure)) {
-                            // Insertion at index 0 keeps the procedure item ahead of the settings,
-                            // which are appended afterwards.
-                            results.add(
-                                0,
-                                ProcedureItemMapper.toDisplayItem(procedureHttpResponse)
-                            )
-                        } else {
-                            // An id that fails IdChecker still produces one item, mapped from a
-                            // Procedure whose fields are all zero.
-                            results.add(
-                                0,
-                                ProcedureItemMapper.toDisplayItem(
-                                    Procedure(0, 0L, 0.0f, 0, 0)
-                                )
-                            )
-                        }
+                // Null or empty items add nothing. Otherwise every usable procedure is shown, so a
+                // list of three usable procedures yields three procedure items.
+                googleFitPayload.items()?.let { procedures ->
+                    if (procedures.isNotEmpty()) {
+                        // Only the last procedure decides about the sync time, even if its id is
+                        // not usable and it is left out of the list.
+                        recordSync(procedures.last())
+                        results.addAll(toProcedureItems(procedures))
                     }
                 }
 
                 // Null settings add nothing. Otherwise every mapped setting follows the procedure
-                // item, so one procedure and two settings yield three items.
+                // items, so two usable procedures and two settings yield four items.
                 googleFitPayload.settings()?.let { proceduresHttpResponse ->
                     val mappedProcedureResponse =
                         SettingItemMapper.toDisplayItems(proceduresHttpResponse)
@@ -122,6 +95,57 @@
                 // toList returns a new read-only list, so the mutable builder is not handed out.
                 results.toList()
             }
+    }
+
+    /**
+     * Records the current time as the last sync if Procedure.dispatch gives a nonzero result for
+     * the given procedure. The result is cast to Int, so any other result type throws.
+     */
+    private fun recordSync(lastProcedure: Procedure) {
+        val dispatched = Procedure.dispatch(
+            arrayOf<Any?>(lastProcedure),
+            551835169,
+            -551835169,
+            System.identityHashCode(lastProcedure)
+        ) as Int
+
+        if (dispatched != 0) {
+            syncStateStore.updateLastSync(System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Maps the usable procedures to display items, the last procedure first. For example, [a, b, c]
+     * with an unusable b yields the items of c and a.
+     *
+     * Expects at least one procedure: if none is usable, the result is a single placeholder item,
+     * so the caller has to handle an empty list itself.
+     */
+    private fun toProcedureItems(procedures: List<Procedure>): List<DisplayItem> {
+        val usableProcedures = procedures.filter { procedure -> hasUsableId(procedure) }
+
+        if (usableProcedures.isEmpty()) {
+            // The placeholder is mapped from a Procedure whose fields are all zero. It stands for
+            // the whole list, so several unusable procedures still give only one item.
+            return listOf(
+                ProcedureItemMapper.toDisplayItem(
+                    Procedure(0, 0L, 0.0f, 0, 0)
+                )
+            )
+        }
+
+        return usableProcedures
+            .asReversed()
+            .map { procedure -> ProcedureItemMapper.toDisplayItem(procedure) }
+    }
+
+    /**
+     * A procedure is usable if the account derived from it has an id that passes IdChecker. A
+     * missing id counts as unusable and does not throw.
+     */
+    private fun hasUsableId(procedure: Procedure): Boolean {
+        val accountId = procedure.toAccount("").id()
+        return accountId != null && IdChecker.isValid(accountId)
     }
 
     /**
